If fetching the follower or friend id list fails partway, the task still looks up accounts from the incomplete list. Those lookups can replace the original error with a later one, or return a normal-looking page that hides the failure. A failed id fetch should end the task with its own error.

On the first run `fillIds` pages through `getFollowersIDs` or `getFriendsIDs` and appends ids as they arrive. When a `TwitterException` interrupts it, the catch only stores `result.error`. `launch` stays true, so `runTask` goes on to compute the page window over the partial `result.ids`, calls `TAccount.getAccount` for each id in it, and calls `showUser` for each id not found locally. That causes two problems. If a lookup also fails, the page loop's catch overwrites `result.error`, and the caller never sees why the id list broke. If the lookups succeed, the caller gets a filled page next to an error that refers to a list it cannot tell is incomplete. The loop comment already says the loop stops "after an error", but that only holds for the lookup error, not for the id fetch error.

The loop already uses the `launch` flag as its stop signal, and its own catch clears it. So the simplest consistent fix is for the `fillIds` catch to clear `launch` as well. I could instead return early from `runTask` when `result.error` is non-null after `fillIds`. That would make the result depend on `result.error` being null before the call, which I would rather not assume. It would also leave two ways of stopping where one will do. Changing `fillIds` to return a boolean would touch its signature and more lines for the same effect.

The partial `result.ids` and `firstLaunch` stay as they are, so callers get the same fields as today. The only differences are that `result.accounts` stays empty when the id fetch fails and `result.error` keeps the id fetch error. A caller that passes `setLaunch(false)` behaves as before. Both comments need updating: the one in `fillIds` about the partial list, and the loop comment listing what clears `launch`. A test should mock `getFollowersIDs` so the first cursor page succeeds and the second throws. It should then assert that `showUser` is never called, `result.accounts` is empty, and `result.error` comes from the id fetch.

For example, take `after` 0, `limit` 20, and 5000 ids returned before the second page throws. Today the loop runs indices 0 to 19 and may replace the error or return up to 20 accounts. With the change, the loop condition fails at once because `launch` is false. No lookups happen, and the id fetch error is what the caller receives.

@@ -107,7 +107,8 @@
                 }
 
                 // Ids are appended as pages arrive, so a Twitter error leaves a partial list
-                // alongside result.error.
+                // alongside result.error. The error also clears launch, so no accounts are
+                // looked up from that list.
                 for (Long id : ids.getIDs()) {
                     result.ids.add(id);
                 }
@@ -115,6 +116,8 @@
                 cursor = ids.getNextCursor();
             } while (cursor != 0);
         } catch (TwitterException e) {
+            // Stop the page loop so a later lookup error cannot replace this one.
+            launch = false;
             result.error = ErrorHandler.twitterException(context, e);
         }
     }
@@ -138,8 +141,9 @@
 
                 try {
                     TAccount account;
-                    // The loop also stops once launch is false, either set by setLaunch or after
-                    // an error.
+                    // The loop also stops once launch is false, either set by setLaunch, by a
+                    // failed id fetch in fillIds (so nothing is loaded from a partial list and its
+                    // error stays in result.error) or by a failed lookup below.
                     for (long i = after; i < endIndex && launch; i++) {
                         account = TAccount.getAccount(profile, result.ids.get((int) i));
                         if (account == null) {
